The action dispatcher repeats itself. Three login codes each carry their own copy of the same call, spread through the switch. Four plugin codes each repeat the same custom-parameter lookup. The comment about exit being swallowed sits above the login code instead of the exit code, so anyone reading the switch is misled about what code 13 does.

Each group of codes that shares a handler should route through a single body, and the exit comment should sit on the exit action. Every action code must return exactly what it returns today.

In apiCall the switch gives codes 13, 20 and 30 each their own body, and every one of them is `returnStr = login(data, callback); break;`. Code 13 sits between 12 and 14, code 20 comes after 18, and code 30 comes after 29. Only the comment above case 20 ties them together, where it says all three go to the same login handler. The plugin block at the end has the same shape. Codes 1009000, 1009001, 1009002 and 1009003 each have an identical body that calls get_rsdk_custom_parm, and a comment inside the first case says they all do so.

This duplication causes a concrete problem. The comment "Exit request; it may be swallowed by checkIfCanClickRet, see onExit." sits directly above case 13. A reader takes 13 for the exit code, but 13 calls login. The comment belongs to case 14, which calls onExit. The note most likely drifted when case 13 was added as yet another copy of the login body. With three copies of one body, any future change to how login is routed has to be made three times, and missing one would silently split the behaviour of codes the comment calls equivalent.

My plan is to use Java's stacked case labels. Case 13 and case 30 lose their own bodies and become labels on the case 20 body. The existing comment "Codes 13, 20 and 30 all go to the same login handler." then describes exactly the labels beneath it. The four plugin labels are stacked over a single get_rsdk_custom_parm body, and their comment moves above the group. The exit comment moves onto case 14, where it is true.

I considered a lookup table from code to handler, but that is far heavier than this file's style. The switch otherwise uses plain labels, and the no-op group of 21, 3002, 3003, 3004 and 9027 already shows the stacked-label idiom. I also considered folding 22 and 9035 together, since both call bindAccount. They differ, though: 22 returns bindAccount's result and 9035 discards it and returns "". Merging them would change what the game receives for one of them, so they stay apart. The thin protected wrappers such as login and consumePurchase stay as they are too, because they are protected and may be used elsewhere in the package.

Label order inside a switch has no effect on dispatch, and moving 13 and 30 up to sit with 20 means no fallthrough from a neighbouring case. The case 12 body ends with break before the case 14 label. The case 29 body ends with break before case 31. The new case 20 group still ends with break before the no-op group. The plugin group ends with break before default, so unknown codes still reach the "error,no this action type" log line.

Here are two examples. With actionType 30 and dataJSON "" today, data is null, case 30 runs `login(null, callback)`, and whatever platformAPI.login returns comes back. After the change the same call enters the stacked group at label 30, runs the identical statement and returns the same string. With actionType 1009002 today, its own case returns RSDK's custom parameter. After the change label 1009002 falls into the shared body and returns the same value. The callback handling and the parsing of data happen before the switch and are untouched, so null callbacks, non-ActionListener listeners and malformed JSON behave as before.

No caller needs to change. GameStart calls apiCall with a numeric type and a null listener. Every code it can send maps to the same handler it did before, and nothing public is renamed.

A test should pin down that 13, 20 and 30 all reach platformAPI.login with the parsed data and the callback, and return its result. It should check that each of 1009000 to 1009003 returns the custom parameter, and that a neighbouring code such as 14 still goes to onExit and not to login. A code just outside the plugin range, such as 1009004, should still return "" through the default branch.

@@ -276,10 +276,6 @@
             break;
 
         // Exit request; it may be swallowed by checkIfCanClickRet, see onExit.
-        case 13:
-            returnStr = login(data, callback);
-            break;
-
         case 14:
             returnStr = onExit(data, callback);
             break;
@@ -297,7 +293,9 @@
             break;
 
         // Codes 13, 20 and 30 all go to the same login handler.
+        case 13:
         case 20:
+        case 30:
             returnStr = login(data, callback);
             break;
 
@@ -343,10 +341,6 @@
             platformAPI.getMyInfo(data);
             break;
 
-        case 30:
-            returnStr = login(data, callback);
-            break;
-
         case 31:
             platformAPI.loginWithMultiChannel(data, callback);
             break;
@@ -548,16 +542,10 @@
             break;
 
         /////////////////plugins/////////////////////
+        // Codes 1009000 to 1009003 all return the RSDK custom parameter.
         case 1009000:
-            // Codes 1009000 to 1009003 all return the RSDK custom parameter.
-            returnStr = get_rsdk_custom_parm();
-            break;
         case 1009001:
-            returnStr = get_rsdk_custom_parm();
-            break;
         case 1009002:
-            returnStr = get_rsdk_custom_parm();
-            break;
         case 1009003:
             returnStr = get_rsdk_custom_parm();
             break;
